The splash tests check too little about how each way off the splash ends. A tap on the advert is only checked for its "advert" extra. Nothing confirms that it opened the login, or that the still-running countdown doesn't open a second login afterwards. The expired-advert case, the countdown's own end and the stored login never check that nothing follows. The skip case never checks that it carries no advert extra. A splash that opens two screens, or marks a skip as an advert tap, would pass today. Each exit should be shown to open exactly one screen, with the advert extra only on a tap.

The file drives the splash through three paths: a stored login, a stored advert that is still valid, and a skip. The valid-advert test also covers a tap on the advert and an expired advert, by building a second and third splash over the same preferences. The checks are uneven across these paths. The skip test is the only one that asks whether something is left running: after `ll_go` is clicked it idles five seconds of looper time and asserts that `getNextStartedActivity` is null. No other exit gets that check, although each of them has a countdown or a delay that could still be pending.

The tap case is the weakest. After `after(splash, 1200)` the advert is on screen and the countdown stands at "4s". The test then calls `performClick` on `iv_advert` and asserts only that the next started intent has `getStringExtra("advert")` equal to "1". It never checks the component, so a tap that started the main screen with that extra would pass. It also never looks past the click. Suppose the tap opens the login but leaves the countdown scheduled. Four more seconds of looper time would then start a second login with no extra. The present test cannot see this, because it builds the third splash and asserts only on that one.

The expired case has the same gap. `advertDate` is set to `System.currentTimeMillis() - 1000`, a third splash is built, and the test checks only that the intent returned by `after(splash, 1200)` names `LoginActivity`. It does not check that the intent lacks the "advert" extra, although the tap is the only exit that should set it. It also does not check that a countdown was never started for an advert that is not shown. If the splash started the countdown anyway, its end would open a second login three or four seconds later, and the present test would pass.

The first part of the valid-advert test has a smaller version of the problem. After five seconds of looper time the countdown has run out and opened the login without an extra. Nothing checks that the countdown stops there rather than firing once more at zero or below. The stored-login test checks the main intent and the last broadcast, but not that the splash stops after the main screen. A login opened after the main screen, for instance by the advert branch running as well, would go unnoticed. The skip test checks the login's class and that nothing follows. It does not check that a skip carries no "advert" extra, which is the one thing that tells the login a skip apart from a tap.

The cause is that "nothing more is started" is written out once, inline, in the skip test. I want it available wherever the splash leaves. I will lift the two lines already used there into a private static helper in the file. It takes the splash and a number of seconds, runs that much looper time with `idleFor(Duration.ofSeconds(seconds))`, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. The skip test then calls it with five seconds instead of its inline copy. Its check is unchanged, only named. The same call goes after the countdown's own login, after the tapped login, after the expired login and after the main screen.

I considered splitting the valid-advert test into three tests so that each splash starts from clean preferences. That would not close the gap by itself, because the missing checks would be just as missing in three tests as in one. It would also change how the preferences flow between the cases, which the test relies on: the second splash runs on the `advertDate` the first part stored. Keeping the one test and adding the checks leaves that flow alone. There is a side benefit. Each "nothing more" check drains the looper of whatever that splash had pending before the next splash is built, so a timer left over from an earlier splash is not still due when a later splash is checked.

For the tap I will keep the started intent in a local variable. That lets the test assert both that its component is `LoginActivity` and that its extra is "1", instead of reading one property of an intent it never names. Then five seconds of looper time must start nothing. That is one second more than `advertLong` 4, so a countdown the tap failed to cancel would reach its end inside the window and fail the check. Take the case where the tap opens the login but leaves the countdown alone. Today the test passes. With the new lines it fails at the helper, because the second login appears about four seconds after the click.

For the expired advert I will likewise keep the intent from `after(splash, 1200)`. The test will assert its class as before, then that `getStringExtra("advert")` is null, then that five seconds of looper time start nothing. Take the preferences the test already writes: `advertDate` one second in the past, `advertLong` 4 from the earlier rewrite, `advertName` "2030-01-01". Today the only condition is that a login opened within the 1.2 second wait. With the new lines the login must also carry no advert extra, and no countdown may fire later.

In the countdown's own case the new check sits right after `assertNull(login.getStringExtra("advert"))`. The first splash has already run five seconds of looper time by then, one plus four, and the check adds five more, well past an advert of four seconds. Nothing more should come. In the stored-login case the check follows the broadcast assertions. No advert is stored in that test, so no countdown should exist. The check guards against the splash continuing into a second screen after `MainActivity`. This check runs looper time only. It would not catch a background thread that slept in real time and posted later. The splash's first delay is probably of that kind, since the tests wait for it with `Thread.sleep`. By the time the main intent is read, though, that delay has already been spent.

In the skip test the login intent also goes into a local variable so the test can add `assertNull(login.getStringExtra("advert"))` next to the class check. The five-second check then goes through the helper. The file's header comment describes what each path does. I will extend it with one sentence saying that whichever way the splash leaves, it opens exactly one screen, and only a tap carries the advert extra. That keeps the description true of what the tests now pin down.

Every existing assertion stays as it is: the "4s" and "3s" texts, the visibility of `iv_advert`, the push extras, and the broadcast action and type. The new checks only narrow what counts as passing. The helper is private to the test and adds no import, since `Duration`, `Looper` and `assertNull` are already imported. No name used outside the file changes.

What the tests will then pin down is simple. Every exit from the splash ends in one started activity with the right extra, and a stretch of looper time longer than the advert afterwards starts nothing more.

@@ -2,7 +2,9 @@
  * Drives the splash screen after the guide has been seen. A stored user id goes on to MainActivity
  * carrying the push extras and sends a broadcast. A stored advert whose advertDate is still ahead
  * shows with a countdown starting at advertLong seconds and then opens the login; a tap on it, or
- * the skip view, opens the login sooner. An advert whose date has passed is skipped.
+ * the skip view, opens the login sooner. An advert whose date has passed is skipped. Whichever
+ * way the splash leaves, it opens exactly one screen, and only a tap on the advert carries the
+ * "advert" extra.
  */
 package net.taldatec.wet.liverdoctor_d.Activity;
 
@@ -59,6 +61,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs the given seconds of looper time and checks that the splash starts nothing more in
+     * them, so a countdown or delay left behind cannot open a second screen.
+     */
+    private static void assertNothingMoreStarted(StartActivity splash, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** A stored login goes to the main screen with the push's extras, and a running one hears of it. */
     @Test
     public void storedLoginGoesOnToMainWithThePush() throws Exception {
@@ -76,6 +87,8 @@
         // intent.
         assertEquals("com.main.pushchange", sent.get(sent.size() - 1).getAction());
         assertEquals(2, sent.get(sent.size() - 1).getIntExtra("type", 0));
+        // With a stored login the main screen is the only screen; no login follows it.
+        assertNothingMoreStarted(splash, 5);
     }
 
     /** A stored advert still valid shows with its countdown, then the login; a tap asks the login to open it. */
@@ -99,6 +112,8 @@
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(login.getStringExtra("advert"));
+        // The countdown stops once it has opened the login; it opens nothing further.
+        assertNothingMoreStarted(splash, 5);
 
         // advertDate is still in the future, so the second splash shows the advert again.
         all.edit().putInt("advertLong", 4).commit();
@@ -106,13 +121,23 @@
         after(splash, 1200);
         splash.findViewById(R.id.iv_advert).performClick();
         // A tap on the advert opens the login with "advert" set to "1".
-        assertEquals("1", shadowOf(splash).getNextStartedActivity().getStringExtra("advert"));
+        Intent tapped = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("1", tapped.getStringExtra("advert"));
+        // The countdown was at "4s" when the advert was tapped; five seconds of looper time must
+        // not let it run out and open a second login.
+        assertNothingMoreStarted(splash, 5);
 
         // Moving advertDate one second into the past makes the advert expired, so the login opens
         // within the 1.2 second wait.
         all.edit().putLong("advertDate", System.currentTimeMillis() - 1000).commit();
         splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), after(splash, 1200).getComponent().getClassName());
+        Intent expired = after(splash, 1200);
+        assertEquals(LoginActivity.class.getName(), expired.getComponent().getClassName());
+        // An expired advert is never tapped, so the login carries no "advert" extra, and no
+        // countdown is left running to open a second login.
+        assertNull(expired.getStringExtra("advert"));
+        assertNothingMoreStarted(splash, 5);
     }
 
     /** Skipping the advert opens the login once; the countdown opens nothing after it. */
@@ -122,11 +147,12 @@
                 .putLong("advertDate", System.currentTimeMillis() + 60000).putInt("advertLong", 4).commit();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         after(splash, 1200);
-        // Skipping opens the login at once; five more seconds of looper time must not start a
-        // second login from the countdown.
+        // Skipping opens the login at once, without the "advert" extra a tap would set; five more
+        // seconds of looper time must not start a second login from the countdown.
         splash.findViewById(R.id.ll_go).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("advert"));
+        assertNothingMoreStarted(splash, 5);
     }
 }
